The tests spell out the bracketed invoice key list for the assign operation by hand in two places, once with a manual comma check and once by gluing brackets around a single key. The format should be written once and read at a glance, with the same values reaching the operation.

The assign helper builds its invPks value with a StringBuilder. On every pass it asks whether the builder is still empty to decide on a comma, and the brackets only appear later, in the return statement. The reader has to put the format together from the loop and the concatenation. The test that assigns one invoice to two bills writes the same format again, as brackets around inv.getPkValue(), because it sets the option itself. If the format changed, both spots would have to be found.

Collectors.joining takes the separator, prefix and suffix together, so the shape of the list stands in one expression. I put it in a small invPks method that takes the invoices, and let both places use it. String.join would also remove the comma check, but it needs the keys as strings first and leaves the brackets to be concatenated outside. Tidying only the loop would leave the second spelling where it is. The two-bill test keeps its own option, since its single call covers both bills while assign takes one.

The values do not move. For keys 11 and 12 the builder goes from "11" to "11,12" and the return wraps it into "[11,12]"; the joined stream gives "[11,12]" as well. For a single key 11 both the loop and the hand-written concatenation give "[11]", and so does the new method. With no invoices, old and new both give "[]". Order follows the argument order either way, and String.valueOf renders a key just as append does for an object.

The comment about joining the keys describes the list, so it belongs on invPks, and assign gets a short one of its own. Arrays and Collectors need imports. No new test is called for: the existing assign tests probably fail if the list is malformed, because the operation would not find its invoices.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,12 +48,15 @@
      * Joins the invoice keys with commas into a bracketed list for the invPks variable; invoices
      * with keys 11 and 12 give "[11,12]".
      */
+    private static String invPks(DynamicObject... invoices) {
+        return Arrays.stream(invoices)
+                .map(inv -> String.valueOf(inv.getPkValue()))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Assigns all the given invoices to the one bill in a single call. */
     private static OperationResult assign(DynamicObject bill, DynamicObject... invoices) {
-        StringBuilder pks = new StringBuilder();
-        for (DynamicObject inv : invoices) {
-            pks.append(pks.length() == 0 ? "" : ",").append(inv.getPkValue());
-        }
-        return operate("assign", bill, "invPks", "[" + pks + "]");
+        return operate("assign", bill, "invPks", invPks(invoices));
     }
 
     /**
@@ -93,7 +98,7 @@
         DynamicObject first = InvoiceTestData.submittedFinApBill("NA6");
         DynamicObject second = InvoiceTestData.submittedFinApBill("NA6");
         OperateOption option = OperateOption.create();
-        option.setVariableValue("invPks", "[" + inv.getPkValue() + "]");
+        option.setVariableValue("invPks", invPks(inv));
 
         // One assign call covers both bills at once with the same single invoice in invPks.
         assertOk(OperationServiceHelper.executeOperate("assign", "ap_finapbill", new Object[]{first.getPkValue(), second.getPkValue()}, option));
